The register button stays live while a registration is being sent, so a second tap before the reply arrives posts the same registration again. The first request may succeed and start the automatic login while the second is refused, and the user then sees a misleading "already registered" message. Clicking while waiting should do nothing, and the button should show that a registration is under way. It should become usable again whenever the server refuses the form or cannot be reached. After a successful registration whose automatic login fails, it should stay disabled, since the account now exists.

Today the click listener on `register` reads and trims the five fields and hands them to `checkParams`. When every rule passes, `getSub` hashes the password, builds the name/value list and starts a `PostDataThread`. Nothing in this path touches the button. It stays enabled and keeps its label the whole time the request is out, and the Handler later decides which toast to show. Every tap that passes validation therefore starts one more independent post to the registration endpoint.

This becomes visible as soon as the network is slow. Say the user fills in a valid form and taps twice in quick succession. Two threads post the same username, phone, QQ number and triple-hashed password. The first reply is probably code 0, which shows the progress dialog and starts the automatic login. The second reply, for the same data, is probably refused with code 2 or code 3, because the server now knows the name or phone, and the user gets "用户名已存在" or "该手机号码已登记过!" on top of a registration that actually worked. With the change, the first tap runs `setSubmitting(true)` before the thread starts. The button is disabled and reads "正在注册...", so the second tap never reaches the listener. The only reply is code 0, and the flow continues as before.

Both taps are handled on the main thread. The first tap's `onClick` runs all the way through `checkParams`, `getSub` and the disabling before the second touch event is dispatched, and a disabled `Button` does not fire its click listener. Disabling the button just before `pdt.start()` is therefore enough. I don't need an extra boolean flag checked inside `onClick`. It would duplicate what the view already does, and it would give no visible feedback.

The harder part is deciding when to turn the button back on. I go through each outcome of the first Handler. An empty `data` string means the network or server failed and nothing is retried automatically. Here the user should be able to send the same form again, so `setSubmitting(false)` runs next to the existing "注册失败,请检查网络或重试" toast. For a non-zero code the server refused the registration: code 1 is a plain failure, code 2 a duplicate name, code 3 a duplicate phone. The user can correct a field and resubmit, so the button comes back with its original label.

One more case hides behind that chain. `getJson` can return a code outside 0 to 3, and the present `if`/`else if` chain then shows nothing at all. If I re-enabled only inside the three known branches, an unexpected code would leave the button disabled for good. So I fold the three branches under a single `else` that calls `setSubmitting(false)` first and then picks the toast exactly as now. Unknown codes still show no message, which I keep as it is, but they no longer lock the form.

Code 0 is the remaining case. The account now exists, the progress dialog is up, and a second post starts for the login with the phone as username and the same hashed value. If that login succeeds, the activity opens `MainActivity` and finishes, so the button state doesn't matter. If the login reply has a `msg` other than 0, or isn't JSON at all and lands in the `catch`, the user sees "注册成功,自动登录失败,请返回登录". Re-enabling the button there would invite a second registration that can only be refused. So both of those paths call `markRegistered()`, which keeps the button disabled and relabels it "已注册". The quit image still leads back to the login screen, which is exactly what the toast tells the user to do.

To restore the label I need the button's original text. I don't want to hard-code the layout's string a second time. `setView` already looks the button up, so it also captures `register.getText()` into a new `registerText` field after the lookups. `setSubmitting(false)` puts that value back. `setSubmitting(true)` shows "正在注册...". Mixing a `String` literal and a `CharSequence` in the ternary gives a `CharSequence`, which `setText` accepts.

I considered showing the progress dialog for the registration request itself, since `Tools.showProgressDialog` is already used for the login. But the dialog is opened and closed at fixed points in the login flow. Opening it earlier would mean closing it in every branch of the first Handler and reopening it for the login, which is more coupling with a helper I only see called, not defined. Disabling the button is local to this activity and says enough.

I also don't touch the text fields. Locking them while a request is out would be heavier than the problem needs. The values sent are already captured as final parameters and in the name/value list, so an edit during the wait cannot change what is posted.

Validation failures never reach `getSub`, so they never disable anything. For example, with a phone of "123" the present and new code both show "手机号码格式错误" and leave the button as it was. The order of the rules in `checkParams`, the toast texts, the endpoints, the hashing and the parameter names all stay as they are. The server sees the same requests, just never a second one while the first is still out from one screen. The `u_info` preference and `MyApplication` login state are still set only on the successful login path.

Starting the activity with the current no-argument launch still works. The new field is filled in `setView` during `onCreate`, before any click can happen, so `setSubmitting` never sees a null label.

A test should pin down the observable states. After a valid form is submitted, the button is disabled and reads "正在注册...". An empty reply re-enables it with the original label. A reply with `msg` 2, or an unexpected value such as 7, also re-enables it, and only the former shows a toast. A code 0 reply followed by a login reply with a non-zero `msg` or non-JSON data leaves it disabled with "已注册". An invalid phone leaves the button enabled and starts no thread.

@@ -38,6 +38,10 @@
 public class RegisterAty extends Activity {
 	private ImageView quit;
 	private Button register;
+	/**
+	 * Label of the register button as laid out, restored when a submission is refused.
+	 */
+	private CharSequence registerText;
 	private EditText nameet, phoneet, QQNumberet, psdet, againPsdEt;
 	/**
 	 * Preferences file u_info; written only when the automatic login succeeds.
@@ -133,6 +137,8 @@
 				String result = msg.getData().getString("data");
 				// Empty data is treated as a network or server failure; nothing is retried.
 				if (result.isEmpty()) {
+					// Nothing usable came back, so the same form may be sent again.
+					setSubmitting(false);
 					Toast.makeText(RegisterAty.this, "注册失败,请检查网络或重试", Toast.LENGTH_SHORT).show();
 				} else {
 					Log.i("INFO", "msg:" + result);
@@ -168,10 +174,14 @@
 										startActivity(intent);
 										finish();
 									} else {
+										// The account exists now, so sending the form again could
+										// only be refused.
+										markRegistered();
 										Toast.makeText(RegisterAty.this, "注册成功,自动登录失败,请返回登录", Toast.LENGTH_LONG).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									markRegistered();
 									Toast.makeText(RegisterAty.this, "注册成功,自动登录失败,请返回登录", Toast.LENGTH_LONG).show();
 								}
 
@@ -181,18 +191,26 @@
 						PostDataThread pdt2 = new PostDataThread(handler,
 								RegisterAty.this, url, accountlist);
 						pdt2.start();
-					} else if (code == 1) {
-						Toast.makeText(RegisterAty.this, "注册失败!", Toast.LENGTH_LONG)
-								.show();
-					} else if (code == 2) {
-						Toast.makeText(RegisterAty.this, "用户名已存在", Toast.LENGTH_LONG).show();
-					} else if (code == 3) {
-						Toast.makeText(RegisterAty.this, "该手机号码已登记过!",
-								Toast.LENGTH_LONG).show();
+					} else {
+						// Any refusal, including a code not listed below, lets the user correct
+						// the form and send it again.
+						setSubmitting(false);
+						if (code == 1) {
+							Toast.makeText(RegisterAty.this, "注册失败!", Toast.LENGTH_LONG)
+									.show();
+						} else if (code == 2) {
+							Toast.makeText(RegisterAty.this, "用户名已存在", Toast.LENGTH_LONG).show();
+						} else if (code == 3) {
+							Toast.makeText(RegisterAty.this, "该手机号码已登记过!",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
 		};
+		// The button stays disabled until a reply says the form may be sent again, so a second
+		// tap cannot post the same registration twice.
+		setSubmitting(true);
 		PostDataThread pdt = new PostDataThread(handler, this, url,
 				accountlist);
 		pdt.start();
@@ -221,7 +239,26 @@
 		register = (Button) findViewById(R.id.register);
 		psdet = (EditText) findViewById(R.id.editpsd);
 		againPsdEt = (EditText) findViewById(R.id.edit_again_psd);
-
+		registerText = register.getText();
+
+	}
+
+	/**
+	 * Disables the register button and shows that a registration is being sent, or restores it
+	 * when the server refuses the registration or cannot be reached.
+	 */
+	private void setSubmitting(boolean submitting) {
+		register.setEnabled(!submitting);
+		register.setText(submitting ? "正在注册..." : registerText);
+	}
+
+	/**
+	 * Leaves the register button disabled after the account was created but the automatic login
+	 * failed, since a second registration would only be refused.
+	 */
+	private void markRegistered() {
+		register.setEnabled(false);
+		register.setText("已注册");
 	}
 
 }
